The patch step test says a launch made while the configured port is in use must install nothing, but it only checks the return value and that tp1.txt is absent. A request sent or an id recorded during that launch would go unnoticed. The launch that does go through is also judged loosely: the extracted file only has to exist, and only the last Authorization header is compared. The test should prove that the refused launch leaves no trace and keeps the jars waiting, and that the successful one delivers the right text and exactly one accepted post of the right document.

The test launches the patch installer twice: once while a socket holds the configured port, and once after that socket closes. The first launch is checked by its false return value and by the absence of tp1.txt. The second is checked by its return value, the presence of tp1.txt, the Authorization header left in an AtomicReference, and the patchesInstalled property. That shows the outline of the behaviour, but much less than the header comment promises.

The main gap is in the refused launch. The comment at the top says it must install nothing, and there are two patches with different effects: TP1 extracts a file and TP2 posts to the loopback server. Only the effect of TP1 is examined while the port is held. The recorded ids and the traffic to the server are not looked at until the second launch has run, and by then anything the first launch did is mixed in with legitimate results.

A concrete case makes this clear. Suppose the installer sends the post of TP2 during the refused launch, writes no file and returns false. Under the present lines both assertions in that block pass, and sent already holds the right header when the second launch begins. The second launch then overwrites it with the same value and the test stays green. With a list of requests checked inside the block, the list has one element, isEmpty() is false, and the test fails at the point where the rule is broken.

The cause is the holder itself. An AtomicReference keeps one value, so it cannot say how many requests came, what method they used, which path they hit or what they carried. I replace it with a list of small records, each with the method, path, Authorization header, body and the status the handler chose. The handler runs on a server thread and the test reads from its own, so I use CopyOnWriteArrayList. Each entry is added before the response headers go out, so a client that has its answer has already been recorded.

Keeping the AtomicReference and adding a counter and another reference for the body would be the smaller alternative. I prefer one record per request, because separate holders can end up describing different requests when there is more than one. The handler's contract does not move: the expected credentials still get 204, any other header still gets 401, and the length of -1 still means no response body. The only new step is reading the request body before answering.

For the second launch, I must not assume the client sends credentials on its first try. It may probe without them, get 401 and then repeat the request. The present check tolerates that, since only the last header counts, and I keep that check as it is against the last entry. The stricter count therefore covers only requests answered with 204. A 401 followed by a 204 gives two records and one accepted request, which passes. Two authenticated posts give two accepted requests, which fails, although today the last header would look perfectly correct.

The accepted request is then checked for POST, for the exact path and for the body. The path check has a purpose of its own, because an HttpServer context matches by prefix: a request to a longer path below /falcon/v1/x reaches the same handler and gets 204 today. The body should be the <doc/> document that TP2 posts. I trim it first, so that a trailing line break, which does not alter the document, cannot decide the result. That the engine sends the document without any wrapper is probably so, but it has to be confirmed by running the test.

On the file side, existence is a weak signal. If the extraction creates tp1.txt and copies no bytes, exists() is true and the test passes. Comparing the content gives an empty string against "TP1" and fails. The entry in the first jar probably carries exactly that text, since it is what the test passes when it builds the jar. I keep the exists() assertion in front of the comparison, so a missing file still shows up as a plain assertion failure and not as an exception from the read.

For the recorded ids, I do not want to guess how the temporary folder starts out. The properties file may lack patchesInstalled, hold an empty value, or not exist yet. I therefore read the value before the refused launch and require the same value afterwards. A small helper returns null when the file is missing and otherwise reads the property through props, and the final comparison with "TP1,TP2" goes through the same helper. The two jars must also still lie in patches after the refusal, because the next launch needs them there.

A separate test method for the refused launch would read more neatly, but the patch installer keeps the jars it has listed, and one launch sequence per JVM is what this class is built around. A second method with its own temporary folder could meet jars listed for the first one. So both launches stay in the one method and share the same server, and the list is examined between them. Because it must be empty at that moment, everything in it later belongs to the second launch.

What remains is to keep the comments honest. The header should state what the refused launch may not do and what the successful one must deliver, and the remark about holding the last Authorization header no longer fits a list of requests. The code stays with Java 8 means, as the lambda and explicit type arguments suggest, so the body is read with a plain buffer loop and the file with Files.readAllBytes. No production code is involved. If one of the sharper checks fails, the installer's behaviour deserves a look before the check is relaxed.

@@ -3,8 +3,9 @@
  * extracts a file and TP2 posts to a loopback HttpServer that answers 204 only to the
  * coordinator's Basic credentials. The patch installer is launched twice in this JVM with an empty
  * stdin. The first launch runs while a socket holds the port named in config.properties and must
- * install nothing. The second runs after that socket closes and must apply both jars, send the
- * credentials and record both ids in DSCommon.properties.
+ * install nothing: no file, no request to the server, no recorded id, and both jars still waiting.
+ * The second runs after that socket closes and must apply both jars, write the extracted text,
+ * have one post accepted with the credentials and record both ids in DSCommon.properties.
  */
 package com.cymelia.xcm.falcon.installer.silent;
 
@@ -21,13 +22,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,13 +55,16 @@
 	public void jarsGoInAndPostAuthenticatesAsTheCoordinator() throws Exception {
 		// Basic followed by the Base64 of user:password, here coordinator:secret.
 		String expected = "Basic " + Base64.getEncoder().encodeToString("coordinator:secret".getBytes(StandardCharsets.UTF_8));
-		// Holds the last Authorization header the handler saw, read later on the test thread.
-		AtomicReference<String> sent = new AtomicReference<String>();
+		// Every request the handler saw, in order of arrival, read later on the test thread.
+		List<Received> received = new CopyOnWriteArrayList<Received>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/falcon/v1/x", exchange -> {
-			sent.set(exchange.getRequestHeaders().getFirst("Authorization"));
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			int status = expected.equals(authorization) ? 204 : 401;
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), authorization,
+					text(exchange.getRequestBody()), status));
 			// A length of -1 sends no body; any other header gets 401.
-			exchange.sendResponseHeaders(expected.equals(sent.get()) ? 204 : 401, -1);
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -85,18 +95,77 @@
 			// While Falcon still runs, nothing goes in.
 			try (ServerSocket running = new ServerSocket(0)) {
 				// While this socket is open the port in config.properties is in use, and the
-				// launch must return false with tp1.txt not written.
+				// launch must return false with tp1.txt not written, nothing posted, the recorded
+				// ids as they were and both jars left for the next launch.
 				write(home, "config.properties", "com.cymelia.docushare.config.tomcat.port=" + running.getLocalPort() + "\n");
+				String recorded = installed(home);
 				assertFalse(FalconSilentInstallManager.getFalconPatchSilentInstaller().launchSilentInstaller(home.getPath(), ldapConfig));
 				assertFalse(new File(home, "tp1.txt").exists());
+				assertTrue(received.isEmpty());
+				assertEquals(recorded, installed(home));
+				assertTrue(new File(home, "patches/TP1.jar").exists());
+				assertTrue(new File(home, "patches/TP2.jar").exists());
 			}
 			assertTrue(FalconSilentInstallManager.getFalconPatchSilentInstaller().launchSilentInstaller(home.getPath(), ldapConfig));
 			assertTrue(new File(home, "tp1.txt").exists());
-			assertEquals(expected, sent.get());
+			assertEquals("TP1", new String(Files.readAllBytes(new File(home, "tp1.txt").toPath()), StandardCharsets.UTF_8));
+			assertFalse(received.isEmpty());
+			assertEquals(expected, received.get(received.size() - 1).authorization);
+			// A first try without credentials may get 401; only one request may be accepted.
+			List<Received> accepted = new ArrayList<Received>();
+			for (Received request : received) {
+				if (request.status == 204) {
+					accepted.add(request);
+				}
+			}
+			assertEquals(1, accepted.size());
+			assertEquals("POST", accepted.get(0).method);
+			// The context also matches longer paths, so the path is compared in full.
+			assertEquals("/falcon/v1/x", accepted.get(0).path);
+			assertEquals("<doc/>", accepted.get(0).body.trim());
 			// Both ids, comma-joined in the order TP1,TP2.
-			assertEquals("TP1,TP2", props(home, "config/DSCommon.properties").getProperty("patchesInstalled"));
+			assertEquals("TP1,TP2", installed(home));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The recorded patch ids, or null while the file or the property is missing.
+	 */
+	private static String installed(File home) throws Exception {
+		if (!new File(home, "config/DSCommon.properties").exists()) {
+			return null;
+		}
+		return props(home, "config/DSCommon.properties").getProperty("patchesInstalled");
+	}
+
+	private static String text(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One request as the handler saw it, with the status it was answered with.
+	 */
+	private static class Received {
+		final String method;
+		final String path;
+		final String authorization;
+		final String body;
+		final int status;
+
+		Received(String method, String path, String authorization, String body, int status) {
+			this.method = method;
+			this.path = path;
+			this.authorization = authorization;
+			this.body = body;
+			this.status = status;
+		}
+	}
 }
